The query class only returns whole result sets. Callers who need one record, such as a lookup by primary key, or one scalar value such as a maximum or a sum, must fetch every matching row through the multi-row methods, then check for null and for an empty list and take the first element themselves. Nothing tells the driver that a single row is enough, so a loosely written condition can pull a large result into memory just to keep one row. Single-row lookups as List, Map and mapped object are wanted, plus a scalar lookup for the first column. They should return null when no row matches.

Every read in this class that goes through a result-set processor ends up in the protected executeQuery. It parses the SQL with parseHzSql, prepares the statement, binds the conditions with setParameters and runs the query. It then hands the complete ResultSet to one of three processors: the List processor, the Map processor or the object processor. The public methods getMultiList, getMultiMap and getMultiObject are thin wrappers that pick the processor. The getPaging variants first rewrite the SQL through the SQL parser and then call those same wrappers. The only method that runs the caller's SQL and returns a single value is getRsCount. It wraps the statement in a count query and reads rs.getInt(1) itself with its own connection handling.

So the class has no way to say "I want one row". A caller that loads a user by id calls getMultiMap, gets back a List, and has to write the same few lines every time: check for null (executeQuery returns null when anything fails), check isEmpty, then cast get(0). A caller that wants select max(id) from user1 has to do the same thing one level deeper, taking the first row and then its first column. Nothing in executeQuery limits how many rows the driver hands over. If the condition is looser than the caller thinks, the processor still walks the whole result set and builds an object for every row, only for the caller to throw all but one away.

I want four public methods: getSingleList, getSingleMap, getSingleObject and getSingleValue. Callers will use them by name, so the names follow the existing getMulti naming. Each mirrors the parameters of its multi-row counterpart. getSingleObject takes the data-object class just as getMultiObject does and sets it on rsProcessor4Object in the same way before running the query. getSingleValue takes the SQL and the conditions and returns the first column of the first row as a plain Object.

The part that matters for the row limit is executeQuery. I add an overload that takes a maxRows argument. When maxRows is greater than zero, it calls pstmt.setMaxRows(maxRows) after the parameters are bound and before executeQuery runs on the statement. Statement.setMaxRows is standard JDBC. The driver silently drops any rows beyond the limit, which is exactly the behaviour I want here. The existing four-argument executeQuery stays with the same signature and the same comment. It now simply delegates with maxRows set to 0, which means no limit. Because executeQuery is protected, subclasses may call or override the four-argument form, so keeping it intact matters. The multi-row and paging methods keep calling the four-argument version and behave exactly as today.

I considered a simpler route: call getMultiMap and take the first element, with no change to executeQuery. It would give the right answer, but it leaves the whole-result-set cost in place, and that cost is half the reason for the feature. I also considered wrapping the SQL in a dialect-specific limit through the SQL parser, as the paging methods do with getPaginationSQL. That ties a plain lookup to parser instantiation, which can fail and is then only logged, and it rewrites the caller's SQL for no real gain. setMaxRows works on every driver and leaves the SQL untouched.

For getSingleValue I considered copying the JDBC code of getRsCount and reading rs.getObject(1). I decided against it. Going through getSingleList reuses the processor pipeline, including the branch in executeQuery that switches to the lob processor when existedXlob finds a CLOB column. A scalar select on a CLOB column therefore gets the same content handling that getMultiList already gives it. The rows from the List processor are Lists, as getTableNames shows when it takes aList.get(0) from each row, so the first column is simply the first element of the single row. getSingleValue returns null when that row is null or empty.

Taking the first row is shared by three methods, so I add a small private helper, getFirstRow. It returns null for a null or empty list and otherwise returns element 0. The public methods cast its result: getSingleList to List, getSingleMap to Map, and getSingleObject returns it as Object. The Map processor probably produces Map rows, given its name and the getMultiMap Javadoc describing "Map的列表", so the cast matches what callers already do by hand today.

Null carries two meanings in the new methods. It means "no row matched", and it means "the query failed". The second follows from executeQuery, which catches InvalidIdentifierException, SQLException and everything else, prints the stack trace, logs, and returns null. I keep that. Throwing from the new methods would make them the only query methods in this class that do, and callers would need a different error style for single-row reads than for multi-row reads. The Javadoc on each new method states that null is returned both when there are no records and on error. That matches the convention getRsCount documents with its -1.

When the SQL matches several rows, which row comes back depends on the query. Without an ORDER BY, the database decides the order. I don't reorder anything. The caller writes the ORDER BY if it matters, and the limit is applied after ordering by the database, so the caller gets the first row of their own ordering.

The object path has one quirk that carries over. getSingleObject sets the class on the shared rsProcessor4Object field, exactly as getMultiObject does. Concurrent calls with different classes on the same ExeQuery instance already race today, and the new method shares that race. It does not add a new one.

An example: select id,name from user1 where age > ? with conditions [30], and three matching rows. Today getMultiMap returns a List of three Maps, and the processor builds all three. With the new code, getSingleMap returns just the first Map. The statement carries maxRows 1, so the driver hands over one row and the processor builds one object. If no user is older than 30, getMultiMap returns an empty list (probably, as the processor builds an empty list from an empty result), and getSingleMap returns null.

A second example: select max(id) from user1 with null conditions. Today a caller gets from getMultiList a List holding one List holding the value and unwraps it twice. getSingleValue returns the value directly. The type is whatever the List processor puts in the row, typically the driver's numeric type. On an empty table, max yields one row with a null column, so getSingleValue returns null there as well.

No interface change is needed. The new methods are additions on the class, so code that configures the class or refers to it by class name, as the tenant data-source setup does with setJdbcTemplate and the "query" operator entry, keeps working. Tests should pin down several things. A multi-row match yields only the first row, and the statement was given a max-rows limit of 1. An empty match yields null from all four methods. getSingleObject returns an instance of the requested class. getSingleValue returns the first column. getMultiList on the same SQL still returns every row, which shows the four-argument executeQuery runs unlimited.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * 功能描述：获取第一行记录，以List形式返回(只读取一行).
+	 * @param dbIdentifier String 数据库标识
+	 * @param strSQL String SQL语句。禁止使用用户自定义的变量命名方式。<br>
+	 * 如： select id,name,age from user1 where id=?
+	 * @param lstCondition List 条件参数
+	 * @return List 第一行记录；没有记录或出错时返回null
+	 */
+	public List getSingleList(String dbIdentifier, String strSQL,
+			List lstCondition) {
+		List rsLst = executeQuery(dbIdentifier, strSQL, lstCondition,
+				rsProcessor4List, 1);
+		return (List) getFirstRow(rsLst);
+	}
+
+	/**
 	 * 功能描述：获取List型数据库分页结果集(提供原生数据库分页功能)
 	 * 
 	 * @param dbIdentifier
@@ -105,6 +120,20 @@
 	}
 
 	/**
+	 * 功能描述：获取第一行记录，以Map形式返回(只读取一行).
+	 * @param dbIdentifier String 数据库标识
+	 * @param strSQL String SQL语句。禁止使用用户自定义的变量命名方式。
+	 * @param lstConditions List 条件参数
+	 * @return Map 第一行记录；没有记录或出错时返回null
+	 */
+	public Map getSingleMap(String dbIdentifier, String strSQL,
+			List lstConditions) {
+		List rsLst = executeQuery(dbIdentifier, strSQL, lstConditions,
+				rsProcessor4Map, 1);
+		return (Map) getFirstRow(rsLst);
+	}
+
+	/**
 	 * 功能描述：获取Map型数据库分页结果集(提供原生数据库分页功能)
 	 * 
 	 * @param dbIdentifier
@@ -145,6 +174,22 @@
 	}
 
 	/**
+	 * 功能描述：获取第一行记录，以Object形式返回(只读取一行).
+	 * @param dbIdentifier String 数据库标识
+	 * @param strSQL SQL语句。禁止使用用户自定义的变量命名方式。
+	 * @param lstConditions 条件参数
+	 * @param dataObjectClass 类
+	 * @return Object 第一行记录对应的对象；没有记录或出错时返回null
+	 */
+	public Object getSingleObject(String dbIdentifier, String strSQL,
+			List lstConditions, Class dataObjectClass) {
+		rsProcessor4Object.setDataObjectClass(dataObjectClass);
+		List rsLst = executeQuery(dbIdentifier, strSQL, lstConditions,
+				rsProcessor4Object, 1);
+		return getFirstRow(rsLst);
+	}
+
+	/**
 	 * 功能描述：获取Object数据库分页结果集(提供原生数据库分页功能)
 	 * @param dbIdentifier String 数据库标识
 	 * @param strSQL String SQL语句。禁止使用用户自定义的变量命名方式。<br/>
@@ -206,6 +251,25 @@
 			releaseDbResource(conn, pstmt, rs);
 		}
 		return iCount;
+	}
+
+	/**
+	 * 功能描述：获取第一行记录第一列的值，如： select max(id) from user1 where age > ?
+	 * @param dbIdentifier
+	 *            String 数据库标识
+	 * @param strSQL
+	 *            SQL语句。禁止使用用户自定义的变量命名方式。
+	 * @param lstConditions
+	 *            条件参数
+	 * @return Object 第一列的值；没有记录或出错时返回null
+	 */
+	public Object getSingleValue(String dbIdentifier, String strSQL,
+			List lstConditions) {
+		List row = getSingleList(dbIdentifier, strSQL, lstConditions);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return row.get(0);
 	}
 
 	@Override
@@ -455,6 +519,14 @@
 	/* 执行查询，并用指定的结果集处理器转换结果 */
 	protected List executeQuery(String dbIdentifier, String strSQL,
 			List lstConditions, ResultSetProcessor resultSetProcessor) {
+		return executeQuery(dbIdentifier, strSQL, lstConditions,
+				resultSetProcessor, 0);
+	}
+
+	/* 执行查询，最多读取maxRows行(小于等于0表示不限制)，并用指定的结果集处理器转换结果 */
+	protected List executeQuery(String dbIdentifier, String strSQL,
+			List lstConditions, ResultSetProcessor resultSetProcessor,
+			int maxRows) {
 		boolean isSameNumber = checkQuestionNumber(strSQL, lstConditions);
 
 		if (!isSameNumber && logger.isDebugEnabled()) {
@@ -477,6 +549,9 @@
 				logger.error("The 'pstmt' PreparedStatement is null.");
 			}
 			setParameters(pstmt, lstConditions);
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 
 			rs = pstmt.executeQuery();
 
@@ -502,6 +577,14 @@
 			}
 		}
 		return rsLst;
+	}
+
+	/* 取结果集中的第一行，结果集为null或为空时返回null */
+	private Object getFirstRow(List rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	private boolean existedXlob(ResultSet rs) throws SQLException {
